Connection requests can overlap. Choosing the connect item from the menu and pressing Submit on the registration form each start a new worker thread, even while an earlier one is still talking to the server. All workers share the same flags, so a later request can quietly change what an earlier one does. For example, a menu connection can end up loading scores instead of refreshing the boards, and the player can end up registered twice. Only one connection should run at a time. A request made while one is running should just bring the game screen back, and each connection should carry out exactly the request that started it.

Today two places start the online worker. These are index 8 in select and the Submit command in commandAction. Each sets pendingConnect, asks scores.isRegistered() to choose returningPlayer, puts the canvas in state 23, repaints, calls serviceRepaints and starts a fresh Thread on run(). The two branches inside each place are identical apart from the value given to returningPlayer, so the same seven lines appear four times. Nothing checks whether the previous worker has finished.

That missing check is the real weakness. run() reads returningPlayer and pendingConnect from the instance while it works, not when it is created. It reads returningPlayer when it chooses the player id, again when it passes 1 or 0 to registerPlayer, and in both failure messages. It reads pendingConnect only after registerPlayer has returned, which is after a network round trip. Any request that arrives during that window rewrites the flags for the worker already in flight. run() also reads nameField at run time, so the name sent depends on when the thread gets scheduled, not on when the request was made.

Here is a concrete case under the present lines. The player picks menu index 8, so pendingConnect becomes true and worker A starts and begins registering. While A waits on the server, the player reaches the form and submits "Joe". pendingConnect becomes false and worker B starts. When A's registerPlayer returns true, A sees pendingConnect false and calls loadScores instead of refreshScores. B meanwhile registers the same player a second time. Two ScoreManager instances also race to overwrite connector, and probably also the stored player info and the state that ScoreManager sets, since it writes Joe_Midlet.state and calls scores.setPlayerInfo and scores.save.

I want one connection at a time, and each worker to act on a fixed copy of its request. I will gather the four copies of the start-up code into one private method, startConnection(boolean refresh). Menu index 8 passes true and Submit passes false. Inside a synchronized block on a new private lock object, it checks a private connecting flag. If no worker is running, it marks connecting and records the request. That means pendingConnect set to refresh, returningPlayer from isRegistered(), and the trimmed name field in a new private requestName. Only an accepted request sets state 23 and starts the thread. The method returns whether it accepted, although neither caller needs the answer yet.

The other obvious approach is to keep the duplicated blocks and put an "if worker is alive" test in front of each. That leaves four copies of the same sequence, and Thread.isAlive is true only after start(). Two quick requests could still both pass the test before either thread is running. A flag set under a lock at the moment of acceptance closes that gap. It also needs no change to how the canvas or ScoreManager behave.

Clearing the flag has to happen however the worker ends. The current run() has three outcomes. Registration can succeed, registration can return false and only print a message, or an exception can reach one of the two catch blocks, and the outer one sleeps three seconds and moves to state 24. Rather than reindent that body inside a new try/finally, I will move it unchanged into a private method, serveRequest(returning, refresh, name). run() then becomes a short wrapper. It copies returningPlayer, pendingConnect and requestName under the lock, calls serveRequest, and clears connecting in a finally block. In the exception path the flag clears only after the three-second wait and the move to state 24. So the failure screen is reached before a new request can start.

Inside the body, every read of returningPlayer and pendingConnect becomes a read of the copied locals. The public fields stay, because other code may read them. The existing line that clears pendingConnect after a refresh also stays. With the busy flag those fields do not change while a worker runs, so the copies are mostly a safeguard. They also make it obvious from serveRequest alone which request is being served.

A refused request must not damage the running one. For that reason, when busy, startConnection leaves state, pendingConnect, returningPlayer and userName alone. It only calls display.setCurrent(gameCanvas) and repaint, so a player who pressed Submit on the form is taken back to the canvas instead of being stuck on the form. I chose not to write state 23 in the refused case. ScoreManager sets state 21 when it has results, and if a second request set state 23 after that, the canvas could stay on the connecting screen. serviceRepaints is skipped too, because nothing starts right after it that needs the paint finished first.

Two smaller pieces of per-request setup move into the accepted branch. Menu index 8 sets gameCanvas.currentPage to 0, and I will do that only when refresh is true and the request is accepted, so a refused press does not flip the page of boards already on screen. Submit sets userName from the field before the thread starts, so GameCanvas, which draws midlet.userName, shows the new name at once. startConnection will do that when refresh is false and the request is accepted. The menu path still leaves userName alone until the worker sets it, exactly as now. The name validation in commandAction stays before startConnection and is untouched.

For the menu path, the field is still read as it stood at acceptance, as the old comment said it was read even for menu requests. Only the moment of reading moves from the worker to the UI thread. One consequence is that the outer catch can no longer be reached by a failure to read the field, so I must correct its comment. Building the ScoreManager is still inside that try.

A second example under the new lines is a Submit of "  Ann " by an unregistered player with no worker running. requestName becomes "Ann", userName is shown as "Ann" and pendingConnect is false. The worker sends GameCanvas.getName() as the id with "Ann" and 0, then loads scores for that id. Repeating the first example, the menu request starts worker A with refresh true. The Submit of "Joe" arrives while A is busy, so it is refused and only returns to the canvas. A then refreshes the boards as asked, and there is no second registration. After A ends, a new Submit is accepted normally.

An edge case is worker.start() throwing. The flag would then stay set and every later request would be refused, so I wrap new Thread and start in a try. On a RuntimeException it clears connecting under the lock and rethrows. Calling run() directly without an accepted request is harmless. requestName is null, so the null check falls back to the player id, and the finally just clears a flag that was already false.

The class header comment, the field comments on returningPlayer and pendingConnect, the comment at menu index 8, the Submit comment and the run documentation all describe the old "each call starts a worker" behaviour. Each has to be rewritten to match.

A test through the existing Phone harness should pin several things. Call select(8) twice in quick succession through display.callSerially, and check that the worker reference is the same thread both times. Check that a Submit during a running connection leaves pendingConnect and userName as they were. Check that once the first worker ends, whether by success, false return or exception, the next request starts a new thread. A further case should check that a refused menu request does not reset currentPage.

@@ -1,10 +1,13 @@
 /*
  * Runs the game as a MIDlet: it shows the game canvas, turns menu choices into values of the
- * static state code, and uses a registration form to collect a user name. Both menu index 8 and
- * the form's Submit set returningPlayer and pendingConnect, show the canvas in state 23, and start
- * a new worker thread on run(). That thread registers the player through a new ScoreManager and
- * then either refreshes or loads scores. Registration status and the stored player name come from
- * the ScoreStore opened in the constructor, which destroyApp saves before the MIDlet ends.
+ * static state code, and uses a registration form to collect a user name. Menu index 8 and the
+ * form's Submit both go through startConnection, which accepts one connection at a time: it
+ * records the request in returningPlayer, pendingConnect and the trimmed name field, shows the
+ * canvas in state 23, and starts a worker thread on run(). That thread registers the player
+ * through a new ScoreManager and then either refreshes or loads scores. A request made while a
+ * worker still runs starts nothing and only brings the canvas back. Registration status and the
+ * stored player name come from the ScoreStore opened in the constructor, which destroyApp saves
+ * before the MIDlet ends.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -65,14 +68,29 @@
     public Command cancelCommand;
     public Thread worker; // that will run the web service request
     /**
-     * Set from scores.isRegistered() just before each worker thread starts.
+     * Set from scores.isRegistered() when a connection request is accepted, and left alone while
+     * that request's worker runs.
      */
     public boolean returningPlayer;
     /**
-     * True only for connections started from menu index 8; Submit clears it, so run() then loads
-     * scores for the player id instead of refreshing.
+     * True only for connections started from menu index 8; Submit clears it, so the worker then
+     * loads scores for the player id instead of refreshing. Apart from the worker clearing it
+     * after a refresh, it changes only when a request is accepted, and the worker copies it when
+     * it begins.
      */
     public boolean pendingConnect;
+    /**
+     * Guards connecting and the recorded request; startConnection and the worker both use it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True from the moment a request is accepted until its worker thread ends, however it ends.
+     */
+    private boolean connecting;
+    /**
+     * The trimmed name field as it stood when the running request was accepted.
+     */
+    private String requestName;
 
     public void startApp()
     {
@@ -160,37 +178,9 @@
         }
         if(i == 8)
         {
-			// pendingConnect makes run() only view the boards once connected; the form's Submit sends the score.
-			pendingConnect=true;
-			gameCanvas.currentPage=0;
-            
-            // Both branches differ only in returningPlayer. Unregistered players connect with a
-            // fresh player id, and registered ones reuse the stored playerName.
-            if(!scores.isRegistered())
-            {
-				returningPlayer=false;
-				state=23;
-				display.setCurrent(gameCanvas);   
-				gameCanvas.repaint();
-				// serviceRepaints blocks until the pending paint is done, so the canvas shows
-				// state 23 before the worker thread begins its network work.
-				gameCanvas.serviceRepaints();
-			
-				worker = new Thread(this);
-				worker.start();
-            }
-            else
-            {
-				returningPlayer=true;
-				state=23;
-				display.setCurrent(gameCanvas);   
-				gameCanvas.repaint();
-				gameCanvas.serviceRepaints();
-				
-				worker = new Thread(this);
-				worker.start();
-            }
-            
+			// A refresh request only views the boards once connected; the form's Submit sends the score.
+			// While an earlier connection still runs, this only shows the canvas again.
+			startConnection(true);
         }
     }
     /**
@@ -199,17 +189,46 @@
     public ScoreManager connector;
 
     /**
-     * Worker body. returningPlayer picks the id sent and is passed to connect as 1 or 0.
+     * Thread entry for the worker that startConnection starts. It copies the accepted request,
+     * serves it, and clears the busy mark however the work ends, so the next request is accepted.
      */
     public void run()
+    {
+        boolean returning;
+        boolean refresh;
+        String name;
+        synchronized(connectionLock)
+        {
+            returning = returningPlayer;
+            refresh = pendingConnect;
+            name = requestName;
+        }
+        try
+        {
+            serveRequest(returning, refresh, name);
+        }
+        finally
+        {
+            synchronized(connectionLock)
+            {
+                connecting = false;
+            }
+        }
+    }
+
+    /**
+     * Worker body. returning picks the id sent and is passed to connect as 1 or 0; refresh picks
+     * refreshing the boards over loading scores for the player id.
+     */
+    private void serveRequest(boolean returning, boolean refresh, String name)
     {
         String playerId;
         try
         {
-        	// The field is read even when the submit came from the menu. An empty name falls back
-        	// to the player id.
-        	userName = nameField.getString().trim();
-				if(!returningPlayer)
+        	// The name was read from the field when the request was accepted, even when it came
+        	// from the menu. An empty name falls back to the player id.
+        	userName = name;
+				if(!returning)
 				{
 					playerId = GameCanvas.getName();
 				}
@@ -225,9 +244,9 @@
             {
                 // The boolean from registerPlayer picks the branch: true goes on to fetch scores,
                 // false only prints a message.
-                if(connector.registerPlayer(playerId,"Jump",userName,returningPlayer? 1 : 0))
+                if(connector.registerPlayer(playerId,"Jump",userName,returning? 1 : 0))
                 {
-					if(pendingConnect)
+					if(refresh)
 					{
 						connector.refreshScores();	
 						// Cleared after refreshing so the flag does not carry into a later worker.
@@ -238,12 +257,12 @@
                 }
                 else
                 {
-					System.out.println("setConnectionFailed --- secondTime = " + returningPlayer);
+					System.out.println("setConnectionFailed --- secondTime = " + returning);
                 }
             }
             catch(Exception exception1)
             {
-				System.out.println("setConnectionFailed ---Exception secondTime = " + returningPlayer);
+				System.out.println("setConnectionFailed ---Exception secondTime = " + returning);
 				// Only a thrown exception during connect is reported through onConnectionFail.
 				connector.onConnectionFail();
             }
@@ -251,9 +270,9 @@
         catch(Exception exception)
         {
             System.out.println("Exception in Run() in Joe_Midlet  " + exception);
-            // Any other failure in the worker, such as building the ScoreManager or reading the
-            // field, waits three seconds, then moves to state 24, reloads images, repaints and
-            // stops the sound.
+            // Any other failure in the worker, such as building the ScoreManager, waits three
+            // seconds, then moves to state 24, reloads images, repaints and stops the sound. The
+            // busy mark is cleared by run() only after this.
             try
             {
                 Thread.sleep(3000L);
@@ -317,34 +336,65 @@
                 display.setCurrent(alert1);
                 return;
             }
-            userName = nameField.getString().trim();
-            // With pendingConnect false, run() loads scores for the player id after registering
-            // instead of refreshing the boards.
-            pendingConnect = false;
-            if(!scores.isRegistered())
-            {
-				returningPlayer=false;
-				state=23;
-				display.setCurrent(gameCanvas);   
-				gameCanvas.repaint();
-				gameCanvas.serviceRepaints();
-			
-				worker = new Thread(this);
-				worker.start();
-				
-            }
-            else
-            {
-				returningPlayer=true;
-				state=23;
-				display.setCurrent(gameCanvas);   
-				gameCanvas.repaint();
-				gameCanvas.serviceRepaints();
-				
-				worker = new Thread(this);
-				worker.start();
-            }
-        }
+            // With refresh false, the worker loads scores for the player id after registering
+            // instead of refreshing the boards. While an earlier connection still runs, this only
+            // shows the canvas again; the typed name is neither shown nor sent.
+            startConnection(false);
+        }
+    }
+
+    /**
+     * Accepts one connection request at a time. refresh is true for menu index 8, which only
+     * views the boards, and false for the form's Submit, which loads scores for the player id.
+     * An accepted request records pendingConnect, returningPlayer and the trimmed name field, so
+     * a second request cannot change it; a refresh also goes back to page 0 and a Submit shows
+     * the name at once. Only an accepted request moves to state 23 and starts a worker thread.
+     * Returns false, changing no state, while an earlier worker is still running.
+     */
+    private boolean startConnection(boolean refresh)
+    {
+        boolean accepted = false;
+        synchronized(connectionLock)
+        {
+            if(!connecting)
+            {
+                connecting = true;
+                pendingConnect = refresh;
+                // Unregistered players connect with a fresh player id, and registered ones
+                // reuse the stored playerName.
+                returningPlayer = scores.isRegistered();
+                requestName = nameField.getString().trim();
+                if(refresh)
+                    gameCanvas.currentPage = 0;
+                else
+                    userName = requestName;
+                accepted = true;
+            }
+        }
+        if(accepted)
+            state = 23;
+        display.setCurrent(gameCanvas);
+        gameCanvas.repaint();
+        if(!accepted)
+            return false;
+        // serviceRepaints blocks until the pending paint is done, so the canvas shows
+        // state 23 before the worker thread begins its network work.
+        gameCanvas.serviceRepaints();
+        try
+        {
+            worker = new Thread(this);
+            worker.start();
+        }
+        catch(RuntimeException exception)
+        {
+            // A worker that never starts must not leave later requests refused.
+            synchronized(connectionLock)
+            {
+                connecting = false;
+            }
+            throw exception;
+        }
+        return true;
     }
 
     /**
